Let a class be run with only one student drawing at a time. Today each student's drawing permission is toggled on its own, so giving the brush to a second student leaves the first one drawing too, and the teacher has to remember to take it back by hand. We want an option, off by default and readable by the class screen, under which giving the brush to one student first takes it back from everyone else who holds it. Turning it on should not touch permissions already given, and with it off nothing should change.

At present `removeUser` only ever looks at the user it receives. It computes `enable` as the opposite of `user.drawEnable`, writes that to the flag at once and sends either `LIVE_AUTHORIZED_BRUSH` or `LIVE_UNAUTHORIZED_BRUSH` for that one `txImUserId`. Nothing in it asks who else can already draw, so permissions pile up until each one is toggled off separately. For a teacher who wants one student at the board at a time, that means two actions per handover, and forgetting the first leaves two people drawing.

The rule belongs in this class, because this is where a toggle is turned into a grant or a withdrawal. `LiveClassPresenter` builds the controller with three arguments and calls `controller.removeUser(user)`, so I want both of those to keep compiling and behaving as they do. That points to a setter, `setSingleDrawer`, over a boolean field that starts false, rather than another constructor parameter or a changed signature for `removeUser`. A matching `isSingleDrawer` lets a screen show the current choice without keeping its own copy.

The main decision is when to take the permission back from the others. One choice is to wait until the grant is confirmed, which has the attraction that a failed grant leaves the previous student drawing. It goes wrong when two grants overlap, though. The flag is flipped before the send, so if A and B are granted in quick succession, both flags are already true when A's confirmation arrives. A's callback would withdraw B, B's callback would then withdraw A, and neither would be left with the brush. Guarding against that needs a record of the latest grant and a rule for what happens when it fails.

Withdrawing first avoids all of that. Granting A sends the withdrawals for the others and then A's grant; granting B right after finds A's flag already true, withdraws A and then grants B. The commands go out in the order the teacher acted, and the last student chosen is the one meant to keep the brush. The price is that if the grant itself fails after the withdrawals succeed, nobody can draw until the teacher tries again. I think that is acceptable for an option whose promise is at most one drawer, and it needs no extra state.

A withdrawal for another student has to be treated exactly like a manual one: flag down at once, the new value committed to `userManager` when the message goes through, the old value restored on error. I don't want a second copy of that logic, so the flag change and the send move into a private `sendDrawPermission(user, enable)`, and `removeUser` becomes the decision about direction plus the optional withdrawal of others. For the single-user path the steps are the same as now, since the value passed in is the same `!user.drawEnable`. Restoring by negating `enable` also stays right for the others, because only users whose flag is true are sent a withdrawal.

Take a concrete case: Ann has `drawEnable` true, Ben has it false, and `removeUser(ben)` is called. Under the present lines Ben's flag becomes true, one `LIVE_AUTHORIZED_BRUSH` is sent for him, and Ann's flag remains true, so both can draw. With the option on, Ann's flag goes to false and a `LIVE_UNAUTHORIZED_BRUSH` is sent for her, and then Ben's flag goes to true and his `LIVE_AUTHORIZED_BRUSH` follows. With the option off the result is the one we have today. If Ann is the one passed in instead, `enable` is false, so the check on the option is never satisfied and only her own withdrawal goes out.

Selecting the others needs a little care. I compare `txImUserId` rather than object identity, because the user handed in may not be the same instance as the one held in `userManager`, and withdrawing the student who is about to be granted would be an annoying bug. `Objects.equals` keeps that comparison safe if an id is missing. The list from `getUsers()` may be null or contain null entries, so the helper allows for both. I do not filter on being online: someone who has dropped out while holding the brush should not come back to find it still theirs.

I also walk over a copy of the list. A send could call back before it returns, and the success path writes to `userManager`; whether that can alter the list itself still has to be checked, but a copy of a class-sized list costs next to nothing and removes the question.

There are two limits worth stating in the comments. Turning the option on does not withdraw anything by itself, because a settings switch that silently takes the brush from several students would be a surprise; the rule applies from the next grant. And if one withdrawal fails, that student's flag goes back to true, so they may draw alongside the new one for a while, but the next grant finds the flag and tries again.

Tests should fix the order and the targets of the commands. With the option off, a grant sends one command whoever else is drawing. With it on and two others holding permission, a grant sends two withdrawals followed by the grant, and users without permission receive nothing. A withdrawal with the option on sends only its own command, and a list entry that is a different object with the same id as the granted user is left alone. A failed withdrawal should leave that student's flag true and be retried on the next grant.

@@ -3,8 +3,9 @@
  * is passed to updateUserState, which forwards that user's IM id to the view. removeUser toggles a
  * user's drawEnable flag right away and sends an authorized or unauthorized brush command to the
  * group. It records the new permission in userManager only when the send succeeds, and it restores
- * the flag on error. The id of each joining user is added to sentIds before the parent class
- * handles the join.
+ * the flag on error. When setSingleDrawer(true) is in force, granting one user first takes the
+ * permission back from every other user who holds it. The id of each joining user is added to
+ * sentIds before the parent class handles the join.
  */
 package app.galmetec;
 
@@ -16,7 +17,9 @@
 import com.quanevan.ilive.bean.msg.IIMMessage;
 import com.quanevan.service.social.model.course.SGalmeTecUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.classroom.online.RoomOnlineUserControllerImpl;
 import app.im.callback.IMMessageCallback;
@@ -31,6 +34,9 @@
  */
 public class DrawAuthPresenter extends MemberActionTarget<LiveClassPresenter, RoomOnlineUserControllerImpl> {
 
+    // When true, at most one user is meant to hold the drawing permission at a time.
+    private boolean singleDrawer = false;
+
     public DrawAuthPresenter(BaseActivity xiActivity, LiveRoomCallback xiCallback, LiveRoomState xiModel) {
         super(xiActivity, xiCallback, xiModel);
     }
@@ -43,6 +49,19 @@
     @Override
     public void rejectSytaTo(SGalmeTecUser user, BooleanFinishListener finishListener) {
 
+    }
+
+    /**
+     * Chooses whether granting the drawing permission to one user takes it back from all others.
+     * Off by default. Turning it on leaves permissions already given alone; the rule applies from
+     * the next grant.
+     */
+    public void setSingleDrawer(boolean singleDrawer) {
+        this.singleDrawer = singleDrawer;
+    }
+
+    public boolean isSingleDrawer() {
+        return singleDrawer;
     }
 
     @Override
@@ -73,9 +92,37 @@
 
     @Override
     public void removeUser(final SGalmeTecUser user) {
+        final boolean enable = !user.drawEnable;
+        if (enable && singleDrawer) {
+            // Withdraw first, so that quick successive grants leave the last chosen user drawing.
+            revokeOtherDrawers(user);
+        }
+        sendDrawPermission(user, enable);
+    }
+
+    /**
+     * Takes the drawing permission back from every user who holds it, online or not, except keep.
+     */
+    private void revokeOtherDrawers(SGalmeTecUser keep) {
+        List<SGalmeTecUser> users = userManager.getUsers();
+        if (users == null) {
+            return;
+        }
+        // Walk over a copy, as a send may call back into userManager before it returns.
+        for (SGalmeTecUser other : new ArrayList<SGalmeTecUser>(users)) {
+            if (other != null && other.drawEnable
+                    && !Objects.equals(other.txImUserId, keep.txImUserId)) {
+                sendDrawPermission(other, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the brush command for one user. enable must differ from the user's current flag.
+     */
+    private void sendDrawPermission(final SGalmeTecUser user, final boolean enable) {
         // The flag is flipped before sending; onMessage commits the new value to userManager, and
         // onError restores the old one.
-        final boolean enable = !user.drawEnable;
         user.drawEnable = enable;
 
         IMExt_AUTHORIZED_BRUSH ext = IMExt_AUTHORIZED_BRUSH.create(true);
